Tapping send with pictures selected does not always send them. When isMarkClick is set or new messages are pending, the channel history is reloaded instead and the pictures stay selected. The keyboard view's picture state is wiped all the same, so the input area claims that nothing is selected while the picture panel still holds the selection. Users can easily believe that their pictures went out. The keyboard view should keep its picture state whenever the pictures are held back, and lose it only when they are really sent. Sending pictures and typed text should otherwise work as today.

onSendListener starts by asking mPhotoFragment for getSelectedImageSize. If the size is not 0, it hides the panel and keyboard, and then calls setPictureSelected(false) and setPictureSize(0) on the EmojiKeybordView. Only after that does it call getSelectedImage, whose callback decides what happens to the pictures. The visible picture state is therefore cleared before anyone knows whether the pictures will be sent.

The callback has two outcomes. If isMarkClick is set or mNewMessageList is not empty, the channel history is reloaded and the pictures are not sent. Otherwise they are copied into mSendFilePath, sendLocalImage and sendNetImage run, and clearSelectedImage empties the selection. The early reset matches the second outcome only. In the first, clearSelectedImage is deliberately not called, so the fragment and the keyboard view disagree about what is selected.

Take three selected pictures with isMarkClick set to true. Today the keyboard view is told that the picture size is 0 and that nothing is selected, the history is reloaded, and getSelectedImageSize still has three pictures to report. With the reset tied to the sending, the keyboard view receives neither call in this case. It goes on showing whatever it showed for those three pictures, and the next tap on send can pick them up.

Now take the same three pictures with isMarkClick false and mNewMessageList empty. Today the view is reset, the three entries replace the content of mSendFilePath, both send functions run and the selection is cleared. Afterwards exactly the same calls happen, and the reset still comes before the send functions. The only difference is that the reset now follows the reading of the selection instead of preceding it.

I want the reset to sit with the work it describes, so the sending branch becomes a private function, sendSelectedPictures, which first resets the keyboard view and then does what the branch does now. The two view calls go into a small function of their own, resetPictureState, which looks the view up once. That leaves the callback with a plain choice between reloading and sending, and no route resets the view without also sending the pictures.

One alternative is to leave the early reset in place and undo it on the reload path, with setPictureSelected(true) and setPictureSize fed from getSelectedImageSize. That would work, but it clears a state only to rebuild it, and it has to guess that the rebuilt state equals the earlier one. Another is to call clearSelectedImage on the reload path as well. The two sides would then agree, but the user's choice of pictures would be thrown away without being sent, which is worse than the present mismatch.

I could also test isMarkClick and mNewMessageList before calling getSelectedImage, since neither depends on the pictures. I leave the test where it is. The callback may run later than the tap, and typed text is sent right after the picture block, so an earlier test could see different values from the ones it sees today. If the callback is indeed delayed, the picture state stays visible a little longer than now, until the callback runs. Whether a second tap in that interval matters still has to be checked against getSelectedImage, although the selection itself is already uncleared during that time today.

Hiding the panel and keyboard stays unconditional for a non-empty selection. On the reload path this probably helps, because it makes room for the reloaded messages. Typed text also keeps its present behaviour: it is sent whenever editable is not empty, whatever happened to the pictures. With the text "hi" and held-back pictures, sendMessage is still called for "hi", and the pictures wait for another tap. I state this in the comment there, because the existing wording only mentions that both can go out together. The reload path also has a quiet case: if mCurrentChannel or its _id is null, nothing is loaded. The pictures are held back there too, so keeping the state is right for it as well.

The activity constructs this listener with itself and hands it to setEventListener on the keyboard view. The constructor and the overridden callbacks keep their signatures, so that registration needs no change. Several comments do need one: the note about resetting before the selection is read becomes false, and the file header should say that held-back pictures stay selected.

A test should pin down both outcomes with a non-empty selection. With isMarkClick true, and separately with one entry in mNewMessageList, setPictureSelected and setPictureSize must not be called, and neither must clearSelectedImage. With both conditions clear, setPictureSelected(false), setPictureSize(0) and clearSelectedImage must each be called once, and mSendFilePath must hold exactly the selected pictures. A last case should check that non-empty text reaches sendMessage even when the pictures are held back.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the emoji keyboard view on behalf of the activity. Focusing the text field
  * hides the picture panel, and @-input is throttled into member searches for the current server.
- * Send first handles any selected pictures and then sends the typed text. The channel-text and
- * picture callbacks do nothing.
+ * Send first handles any selected pictures and then sends the typed text. Pictures that cannot go
+ * out yet, because the channel history has to be reloaded first, stay selected and the keyboard
+ * view keeps showing them as selected. The channel-text and picture callbacks do nothing.
  */
 package com.ralrora.module_community.ui
 
@@ -56,16 +57,16 @@
     }
 
     override fun onSendListener(editable: Editable) {
-        // When any picture is selected, the panel and keyboard are hidden and the keyboard view's
-        // picture state is reset before the selection is read.
+        // When any picture is selected, the panel and keyboard are hidden right away. The keyboard
+        // view's picture state is left alone here, because it is only known after the selection
+        // has been read whether the pictures are sent or held back.
         if (activity.mPhotoFragment.getSelectedImageSize() != 0) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(activity.findViewById<KPSwitchPanelLinearLayout>(R.id.panel_root))
-            activity.findViewById<EmojiKeybordView>(R.id.emoji_keybord_view).setPictureSelected(false)
-            activity.findViewById<EmojiKeybordView>(R.id.emoji_keybord_view).setPictureSize(0)
             activity.mPhotoFragment?.getSelectedImage {
                 // If isMarkClick is set or new messages are pending, the channel history is
                 // reloaded with null paging arguments instead of sending the pictures.
-                // clearSelectedImage is not called on that path.
+                // On that path neither the selection nor the keyboard view's picture state is
+                // cleared, so both still agree and the next send can pick the pictures up.
                 if (activity.isMarkClick || activity.mNewMessageList.isNotEmpty()) {
                     activity.mCurrentChannel?.let {
                         it._id?.let { channelId ->
@@ -73,20 +74,38 @@
                         }
                     }
                 } else {
-                    activity.mSendFilePath.clear()
-                    // The send path list is replaced, not appended to, before the local and
-                    // network sends run. The selection is cleared afterwards.
-                    activity.mSendFilePath.addAll(it as ArrayList<LocalMedia>)
-                    activity.sendLocalImage()
-                    activity.sendNetImage()
-                    activity.mPhotoFragment.clearSelectedImage()
+                    sendSelectedPictures(it as ArrayList<LocalMedia>)
                 }
             }
         }
         // Text is sent independently of the picture branch, so one send can dispatch both pictures
-        // and text. Empty text sends nothing.
+        // and text. It is also sent when the pictures are held back. Empty text sends nothing.
         if (editable.isNotEmpty()) {
             activity.sendMessage(editable, null, "")
         }
     }
+
+    /**
+     * Sends the given pictures. This is the only path that resets the keyboard view's picture
+     * state and clears the selection.
+     */
+    private fun sendSelectedPictures(pictures: ArrayList<LocalMedia>) {
+        resetPictureState()
+        activity.mSendFilePath.clear()
+        // The send path list is replaced, not appended to, before the local and network sends
+        // run. The selection is cleared afterwards.
+        activity.mSendFilePath.addAll(pictures)
+        activity.sendLocalImage()
+        activity.sendNetImage()
+        activity.mPhotoFragment.clearSelectedImage()
+    }
+
+    /**
+     * Makes the keyboard view show that no picture is selected.
+     */
+    private fun resetPictureState() {
+        val keybordView = activity.findViewById<EmojiKeybordView>(R.id.emoji_keybord_view)
+        keybordView.setPictureSelected(false)
+        keybordView.setPictureSize(0)
+    }
 }
